When several surveys are required, the main screen has no way to report that the user has finished one. The published step stays at the survey step, the finished survey stays in the required list, and checking the user's conditions again with the same event brings the whole list back. Let the screen report a completed survey, so that it leaves the list and stays out while that event is in force. If a survey was the current step, the next step should be worked out again. A newly delivered survey event must still be taken at its word.

The survey step can be entered, but it cannot be left properly. `verifyUserConditions` calls `onRequiredSurvey`, which copies the event's list into `requiredSurveys`, and then calls `onVerifyEmailUpdate`. When `checkConditions` finds that list non-empty and `emailVerificationOwner.isValid()` is false, it posts `REQUIRED_SURVEY`. No operation tells this class that one of those surveys is done, although the class is the one that decides which step comes next.

A caller has two partial workarounds today. It can assign a shorter list to `requiredSurveys`, which is a public `var`, but that assignment posts nothing, so observers of `requiredAction` learn nothing new. It can also call `verifyUserConditions` again, but `onRequiredSurvey` rereads `it.value` from the stored event and restores every survey, including the finished one. Doing both in sequence does not help either, because the second call overwrites the result of the first.

Take an event whose value is the list [a, b], where a and b are unequal `SurveyKey` values, and suppose the published step is `REQUIRED_SURVEY`. The user finishes a. Under the present lines `requiredSurveys` remains [a, b], and another `verifyUserConditions` call with that event assigns [a, b] again. With the new function, `onSurveyCompleted(a)` leaves [b] and posts `REQUIRED_SURVEY` again, provided the login and email conditions still hold. `onSurveyCompleted(b)` then leaves an empty list and posts `NO_ACTION`. A later `verifyUserConditions` call with the same event also yields an empty list.

I want `onSurveyCompleted` to go through `checkConditions` and not post a value itself. Posting `NO_ACTION` directly would be wrong while b is still due, and it would copy the precedence rules into a second place. Email verification may also have become the more urgent step while the user was answering, and `checkConditions` already ranks it above surveys. The second `REQUIRED_SURVEY` post is intentional: `LiveData` notifies active observers even when the new value equals the old one, so the screen gets its cue to open the next survey.

Removing the key from `requiredSurveys` is not enough, because the event keeps its own list. I therefore keep a private `completedSurveys` set and filter against it in `onRequiredSurvey`. Changing the event's value would be the alternative, but the event comes from outside this class and other code may hold it, so I would rather leave it untouched. The cast to `List<*>` and the dropping of entries that are not `SurveyKey` stay as they are, with the filter applied after them.

The set must not live longer than the answer it belongs to. If it lasted as long as the ViewModel, a survey that becomes due again, or one that is due for a different account, would be hidden silently. So the setter of `requiredSurveyEvent` clears the set when it receives a different instance. I compare with `!==` because setting the same instance again carries no new information and should not bring finished surveys back. The cost is that a new event object holding an outdated list shows a finished survey again. I accept that, since hiding a survey that is really required would be worse.

The re-evaluation has to be limited to the survey step. The survey list is stored even when the email flag leads straight to `ONBOARDING`, and on that path `emailVerificationOwner` is not initialized by this class. Running `checkConditions` after any completion could then consult an owner without a deadline, or replace onboarding with another step. Checking that `_requiredAction.value` is `REQUIRED_SURVEY` avoids both, because that step is only posted by `checkConditions`. The value is the delivered one, which fits a user who has already been sent to a survey.

Two smaller cases shape the function. A completion reported twice, or one for a survey that is not in the list, should not trigger another `REQUIRED_SURVEY` post, since that could reopen the prompt for no reason, so the function returns early. The key is recorded before that check, so a completion reported after the event is set but before `verifyUserConditions` runs still counts. I also use `filterNot` and not the minus operator, because minus removes only the first match and a list such as [a, a] would keep one copy.

Matching depends on `SurveyKey` equality. It is probably an enum or another value-like type, but that still has to be checked, because with identity equality a recreated key would not match. `MainNavigationActivity` declares this class as its view model type, and existing callers compile as before, because `requiredSurveyEvent` and `requiredSurveys` keep their names and types. The screen still has to call the new function when a survey ends.

Tests should pin down the [a, b] sequence, including the second `REQUIRED_SURVEY` notification and the final `NO_ACTION`. They should also check that the same event instance does not restore a, while a new event with the same list does. A further case should complete a listed survey while `ONBOARDING` is the delivered step, and expect the list to shrink with no new post. The last one should report a twice and expect a single re-evaluation. Since `postValue` delivers later, these tests need the main executor replaced or drained between calls.

@@ -3,7 +3,9 @@
  * survey or nothing) and publishes it through requiredAction. A caller sets verifyEmailEvent and
  * requiredSurveyEvent, then calls verifyUserConditions, which stores the survey list and then
  * reads the email flag. When verification is required, the flag initializes emailVerificationOwner
- * with the stored deadline and runs checkConditions; otherwise ONBOARDING is posted at once. The
+ * with the stored deadline and runs checkConditions; otherwise ONBOARDING is posted at once. A
+ * finished survey is reported through onSurveyCompleted, which takes it off the list and, while a
+ * survey is the published step, runs checkConditions again to publish the next one. The
  * class also keeps the bottom bar selection, maps the stored auth action and hashes the user id.
  * It schedules a periodic notifications worker under one unique name and cancels it when the
  * ViewModel is cleared.
@@ -37,7 +39,18 @@
     private var _bottomBarSelection = 0
 
     var verifyEmailEvent: ConsumableEvent? = null
+
+    /**
+     * A different event is a fresh answer about which surveys are due, so it forgets the surveys
+     * completed under the previous one. Setting the same instance again keeps them.
+     */
     var requiredSurveyEvent: ConsumableEvent? = null
+        set(value) {
+            if (value !== field) {
+                completedSurveys.clear()
+            }
+            field = value
+        }
 
     /**
      * Read fresh from preferences on every access, so a deadline saved after construction is still
@@ -47,6 +60,12 @@
         get() = preferences.prefs.getString("MUST_VERIFY_EMAIL_UNTIL", "") as String
 
     var requiredSurveys: List<SurveyKey> = emptyList()
+
+    /**
+     * Surveys finished under the current requiredSurveyEvent. The event keeps its full list, so
+     * without this set every verifyUserConditions call would bring them back.
+     */
+    private val completedSurveys = mutableSetOf<SurveyKey>()
 
     private val _requiredAction = MutableLiveData<RequiredAction>()
     val requiredAction: LiveData<RequiredAction> = _requiredAction
@@ -61,8 +80,11 @@
     private fun onRequiredSurvey() {
         requiredSurveyEvent?.let {
             // Entries that are not SurveyKey are dropped, so [key, "x", null] becomes [key]; an
-            // event value that is not a List throws ClassCastException.
-            requiredSurveys = (it.value as List<*>).mapNotNull { item -> item as? SurveyKey }
+            // event value that is not a List throws ClassCastException. Surveys already completed
+            // under this event are left out as well.
+            requiredSurveys = (it.value as List<*>)
+                .mapNotNull { item -> item as? SurveyKey }
+                .filterNot { survey -> survey in completedSurveys }
         }
     }
 
@@ -90,6 +112,26 @@
     }
 
     /**
+     * Takes a finished survey off requiredSurveys. While REQUIRED_SURVEY is the published step, the
+     * next step is worked out again, so REQUIRED_SURVEY is posted once more if surveys remain.
+     */
+    fun onSurveyCompleted(survey: SurveyKey) {
+        // Recorded even when the survey is not listed yet, because the event may have been set
+        // without verifyUserConditions having run.
+        completedSurveys.add(survey)
+        if (survey !in requiredSurveys) {
+            return
+        }
+
+        requiredSurveys = requiredSurveys.filterNot { it == survey }
+        // Any other step, such as ONBOARDING, does not depend on surveys and must stay; it may also
+        // have been posted without emailVerificationOwner being initialized.
+        if (_requiredAction.value == RequiredAction.REQUIRED_SURVEY) {
+            checkConditions()
+        }
+    }
+
+    /**
      * Any other stored value, including null, yields null.
      */
     fun getGtmAuthAction(): GtmAuthAction? = when(preferences.authAction){
@@ -111,8 +153,8 @@
         if (emailVerificationOwner.isValid()) {
             _requiredAction.postValue(RequiredAction.EMAIL_VERIFICATION)
         } else if (requiredSurveys.isNotEmpty()) {
-            // Relies on requiredSurveys having been filled by onRequiredSurvey before this runs,
-            // which verifyUserConditions guarantees.
+            // Relies on requiredSurveys being up to date before this runs: verifyUserConditions
+            // fills it first, and onSurveyCompleted takes the finished survey off first.
             _requiredAction.postValue(RequiredAction.REQUIRED_SURVEY)
         } else {
             _requiredAction.postValue(RequiredAction.NO_ACTION)
